The DMR video screen has a tip view, `dmr_tips`, but the container only looks it up when the view is created and never uses it again. The tip therefore looks the same whether a cast video is loading, playing, paused or finished.

Make the tip follow playback. It should be visible while a new preview loads, while the video is paused and after it ends. About three seconds after playback starts or resumes, it should fade out so that it does not cover the picture. What the player and the DMR callback are told must not change.

`onViewCreated` assigns `view.findViewById(R.id.dmr_tips)` to a local `tipsView` and then does nothing with it. The tip keeps whatever visibility the layout gives it for the whole life of the screen. If the layout shows it, it sits over the picture during playback; if the layout hides it, nobody ever sees it. Either way it carries no information about what the player is doing.

The events needed to drive it already arrive here. `videoCallback` is installed on `playView` and receives `onPrepared`, `onClickResume`, `onClickStop` and `onAutoComplete`, while `onPreviewChanged` marks the moment a different item is opened. Today these handlers forward to `playerCallback`, and resume and stop also call `onPlay` and `onPause` on the stored callback. None of them touches the view, so the missing part is a small piece of state and one method that applies it to the tip.

All the situations reduce to one question: is the video running or not? Loading, paused and finished all want the same thing, a fully visible tip, so an enum with four values would add distinctions that nothing uses. I keep a single boolean, `dmrPlaying`, and route every change through `updateDmrTips`. `onPrepared` and `onClickResume` pass true; `onClickStop`, `onAutoComplete` and `onPreviewChanged` pass false. I treat `onPrepared` as the start of playback, because the player probably starts by itself once it is prepared.

An obvious alternative is to set the visibility directly in each handler. That works for showing the tip, but hiding it involves a delay and a fade, and both have to be undone when the user pauses in the middle. Spreading that over five places invites one of them to forget the cancellation. Another option is to drive the tip from the stored callback's `onPlay` and `onPause`, but that callback hears nothing about preparation or completion, and it can be replaced through `setListener`. The view events are the better source.

Timing is where the behaviour needs care. When playback starts, `updateDmrTips` posts `fadeOutDmrTips` with a delay of 3000 ms, and the fade itself takes 300 ms before the view becomes `GONE`. Every call first removes a pending runnable, so two starts in a row leave only one fade waiting. When playback stops, the method also cancels a running animation and sets alpha back to 1. Cancelling a `ViewPropertyAnimator` skips its end action, so a fade interrupted halfway cannot hide the tip afterwards.

Take a preview whose `onPrepared` arrives at time 0 and which nobody touches. Today the tip stays in its layout state throughout. With the new code it is made visible when the preview opens, starts to fade at 3000 ms and is gone at about 3300 ms. When `onAutoComplete` fires at the end, it comes back at full alpha. Now suppose the user stops at 1000 ms and resumes at 2000 ms. The first fade is removed at 1000 ms, the tip stays visible, and the new fade starts at 5000 ms instead of 3000 ms. A stop at 3100 ms, in the middle of the fade, brings the tip straight back.

In `onPreviewChanged` the reset goes before the call to `super`. The base method probably starts loading the item, and if that ever led to `onPrepared` before returning, a reset placed afterwards would overwrite the playing state and leave the tip over a running video. In `videoCallback` the order is the other way round: the existing forwarding goes first and the tip is updated last, so `playerCallback` and the stored callback receive the same calls in the same order as before.

The container can outlive one view, so `dmrPlaying` belongs to the container and `onViewCreated` applies it to the newly found tip. If nothing is playing, the tip is shown at once. If the video is running, the tip starts as the layout defines it and goes through the normal delay. A runnable posted on an earlier view may still be waiting at that point, because `removeCallbacks` does not reliably reach the handler queue once a view is detached. The runnable therefore checks `dmrPlaying` itself before fading, so a leftover one cannot hide the tip of a paused video.

`onDestroy` removes the pending fade and clears the view reference before the base teardown. From then on `updateDmrTips` only records the flag and returns, so events that the teardown might still produce are harmless. The release of the stored callback stays after `super.onDestroy()`, as the comment there describes. `TVMeetingActivity` reads `playController` from this container and `ContainerFactory` refers to it by class; neither is affected, since every property and function I add is private and the constructor keeps its shape.

Two things still have to be checked on a device. A pause sent by the remote control point may reach the player without going through `onClickStop`, in which case the tip would not return for it. It is also worth confirming that `onPreviewChanged` is always followed by a fresh `onPrepared`, because otherwise the tip would stay up over a video that keeps running. Both depend on the player side rather than on the logic here.

A test should use a paused looper and pin down the sequences above: visible after `onPreviewChanged`, still visible just before 3000 ms, `GONE` after the fade, and visible with alpha 1 after a stop during the fade. It should also check that stopping and resuming restarts the full delay, and that resume and stop still produce exactly one `onPlay` and one `onPause` on the stored callback.

@@ -3,6 +3,8 @@
  * controller, that controller becomes the stored DmrPlayer.Callback. Events from playView pass
  * through videoCallback to the inherited playerCallback, and resume and stop are also reported to
  * the stored callback. onDestroy releases whichever callback is stored at that point.
+ * The same events drive the dmr_tips view: it is shown while nothing plays and fades out shortly
+ * after playback starts or resumes.
  */
 package com.selsarix.mitee.container.video
 
@@ -26,8 +28,41 @@
      * the controller, so onDestroy releases only the last value set.
      */
     private var callback: DmrPlayer.Callback? = null
+
+    /** The tip over the video. Null before onViewCreated and after onDestroy. */
+    private var dmrTipsView: TextView? = null
+
+    /**
+     * True from onPrepared or a resume until the next stop, completion or preview change. Kept
+     * outside the view, so that a recreated view gets the tip in the matching state.
+     */
+    private var dmrPlaying = false
+
+    /**
+     * Fades the tip out and then removes it from the layout. It checks dmrPlaying again because a
+     * run posted on an earlier, detached view may still arrive.
+     */
+    private val fadeOutDmrTips = Runnable {
+        val tips = dmrTipsView
+        if (dmrPlaying && tips != null) {
+            tips.animate()
+                .alpha(0f)
+                .setDuration(TIPS_FADE_MS)
+                .withEndAction { tips.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    companion object {
+        // How long the tip stays readable once the video is running.
+        private const val TIPS_HOLD_MS = 3000L
+        private const val TIPS_FADE_MS = 300L
+    }
+
     override fun onPreviewChanged(item: FilePreviewData?, isSelf: Boolean) {
         Log.d(logTag, "open dmr preview isSelf=$isSelf")
+        // Before the base call, so that an onPrepared it leads to is not overwritten.
+        updateDmrTips(false)
         super.onPreviewChanged(item, isSelf)
     }
 
@@ -48,6 +83,10 @@
     }
 
     override fun onDestroy() {
+        // From here on, late player events no longer touch the tip.
+        dmrTipsView?.removeCallbacks(fadeOutDmrTips)
+        dmrTipsView = null
+
         // Release happens after the base teardown. If no callback was ever set, nothing is
         // released.
         super.onDestroy()
@@ -58,7 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tipsView: TextView = view.findViewById(R.id.dmr_tips)
+        dmrTipsView = view.findViewById(R.id.dmr_tips)
+        updateDmrTips(dmrPlaying)
         // Without this line, resume and stop would not reach the stored callback as onPlay and
         // onPause.
         playView.setVideoAllCallBack(videoCallback)
@@ -73,8 +113,27 @@
     }
 
     /**
+     * Records whether the video is running and brings the tip in line with it. A running video
+     * keeps the tip for TIPS_HOLD_MS and then fades it out; otherwise the tip is shown at once,
+     * even in the middle of a fade.
+     */
+    private fun updateDmrTips(playing: Boolean) {
+        dmrPlaying = playing
+        val tips = dmrTipsView ?: return
+        tips.removeCallbacks(fadeOutDmrTips)
+        if (playing) {
+            tips.postDelayed(fadeOutDmrTips, TIPS_HOLD_MS)
+        } else {
+            // A cancelled animation skips its end action, so the tip is not hidden afterwards.
+            tips.animate().cancel()
+            tips.alpha = 1f
+            tips.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Every event goes to the video's own callback first. Only resume and stop also reach the
-     * callback, as onPlay and onPause.
+     * callback, as onPlay and onPause. Events that start or end playback update the tip last.
      */
     private val videoCallback = object : PlayerCallback() {
         override fun onSeekComplete(duration: Long) {
@@ -84,15 +143,18 @@
         override fun onClickResume(tag: String?, vararg args: Any?) {
             playerCallback.onClickResume(tag, *args)
             callback?.onPlay()
+            updateDmrTips(true)
         }
 
         override fun onAutoComplete(tag: String?, vararg args: Any?) {
             playerCallback.onAutoComplete(tag, *args)
+            updateDmrTips(false)
         }
 
         override fun onClickStop(tag: String?, vararg args: Any?) {
             playerCallback.onClickStop(tag, *args)
             callback?.onPause()
+            updateDmrTips(false)
         }
 
         override fun onQuitFullscreen(tag: String?, vararg args: Any?) {
@@ -101,6 +163,7 @@
 
         override fun onPrepared(tag: String?, vararg args: Any?) {
             playerCallback.onPrepared(tag, *args)
+            updateDmrTips(true)
         }
     }
 }
